The radio group widget gives its host no quiet way to change the selected button. Every programmatic selection after the first one is reported to the change listener. A screen that restores or syncs its tab state therefore triggers its own "tab changed" handling. The only quiet path is the one-time trick inside initPostion. The widget also cannot say which button is checked now: the stored position goes stale as soon as the user taps. Hosts should be able to select a position without a callback and to read back the current selection reliably.

Today the widget keeps two pieces of state around the RadioGroup: the index selectpostion and the flag isFirstInit. setSelectpostion stores the index and calls rg.check with the matching button id. The inner OnCheckedChangeListener first checks isFirstInit. If the flag is set, it clears it and drops the event. Otherwise it scans rblist for checkedId and hands the index it finds to changeListener. initPostion sets the flag only when the requested button differs from the checked one, so exactly the event that the starting check causes is dropped.

That design has two gaps. First, staying silent is tied to initPostion. A host that later wants to move the selection without hearing about it has no way to do so except calling initPostion again and passing the listener once more. That is awkward and mixes two concerns. Second, selectpostion changes only inside setSelectpostion. When the user taps rb_history, the listener reports 1 but selectpostion stays at whatever was last set, and nothing exposes the checked index at all. A host restoring state on resume cannot ask the widget what is selected; it has to mirror every callback itself.

I want one option on the selecting call: a notify flag, so setSelectpostion(position, false) checks the button without calling the listener. The existing one-argument setSelectpostion stays and means notify true, so its present behaviour is unchanged. I also want a getSelectpostion that returns the index of the button that is checked right now, or -1 when none is.

The silence needs a different mechanism from isFirstInit. That flag counts on exactly one future event, which is why initPostion has to predict whether rg.check will fire at all. Instead I set a flag, isSilentCheck, right before rg.check and clear it in a finally block right after. RadioGroup.check calls its listener synchronously, only once, and only if the checked id actually changes. So a flag scoped to the call covers every case without any prediction. If the position is already checked, no event fires and the flag is simply cleared. Nothing can be left armed to swallow a later user tap. With this in place, initPostion becomes a silent selection followed by storing the listener, and the isFirstInit field goes away. The class header comment has to be rewritten because it describes that flag.

The order inside initPostion matters for compatibility. The old code called rblist.get(position) while computing the flag, before assigning changeListener, so a bad index threw before the listener was stored. I make the silent check first and assign the listener afterwards, so a bad index still throws before the listener is stored. The start-up check is never reported either way, so the listener is not needed during it. In the two-argument setSelectpostion, I look up the id before raising the flag. An out-of-range index then throws with the flag still false, and selectpostion is assigned before the lookup exactly as the present lines do.

For reading back the selection, I considered trusting the field and updating it in the listener. But a cleared check gives checkedId -1, which maps to no index, and the field would then claim a button that is no longer checked. Asking rg.getCheckedRadioButtonId() at call time and mapping it through rblist is always true. I still update selectpostion in the inner listener whenever a known button becomes checked, silent or not, so the field no longer lags behind taps.

The scan over rblist now has two users: the listener and the getter. So I pull it into a small indexOfId helper that returns the position or -1. The listener returns early on -1, which keeps today's rule that an unknown id reports nothing. The javadoc above the listener stays true: it still scans rblist, and -1 still reports nothing.

Here is one example. Button 1 is checked and the host calls initPostion(0, listener). Today the flag becomes true, the check fires one event, and that event is dropped. If the host later wants to show tab 0 again after the user has moved to tab 1, setSelectpostion(0) fires listener.onCheckedChanged(0), and the host reacts to its own restore. With the new lines, initPostion behaves the same, and setSelectpostion(0, false) fires the inner listener with rb_uploaded's id. Index 0 is stored in selectpostion, the listener is not called, and getSelectpostion() returns 0.

Here is a second example. After initPostion(0, listener), the user taps rb_history. Today the listener receives 1 but selectpostion still holds 0. With the new lines the listener still receives 1, selectpostion becomes 1, and getSelectpostion() returns 1. Calling setSelectpostion(1, false) at that point finds the id already checked, so rg.check returns without an event and the flag is cleared by finally.

Callers only use initPostion with position 0 and a listener. Their behaviour stays as it is: no callback for the starting check, callbacks for every later change. The generated view binding touches only rblist and rg, which keep their names and types. The listener still receives the same indices, since indexOfId scans in the same order as the old loop.

A test should pin down several cases. initPostion with a different starting position must not call the listener, and the next tap must. setSelectpostion(p, false) must never call it, while setSelectpostion(p) and setSelectpostion(p, true) must call it when p changes the selection. getSelectpostion must follow user taps and return -1 after rg.clearCheck(). An out-of-range index passed to the silent call must throw and must leave later taps reported, which proves the flag was not left set.

@@ -2,8 +2,9 @@
  * A compound view built on the layout my_radio_new_layout, which holds one RadioGroup and two
  * RadioButtons bound by ButterKnife. It reports each change of the checked button as the button's
  * index in rblist, which is 0 for rb_uploaded and 1 for rb_history. initPostion sets the listener
- * and the starting button, and the isFirstInit flag makes the inner listener skip the event that
- * this starting check causes. setSelectpostion later checks a button by its index.
+ * and checks the starting button without reporting it. setSelectpostion later checks a button by
+ * its index, either reporting the change or, with notify false, silently. getSelectpostion reads
+ * back the index of the button checked now, whether the user or the code checked it.
  */
 package com.belroria.qrdecoder.widgets;
 
@@ -30,7 +31,8 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     ChangeListener changeListener;
-    boolean isFirstInit=false;
+    // True only while setSelectpostion(position, false) runs rg.check.
+    boolean isSilentCheck=false;
     /**
      * Finds the index by scanning rblist for checkedId; an id not in the list, such as -1 after a
      * cleared check, reports nothing.
@@ -38,17 +40,17 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener =new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Drops one event and resets itself, so every later change reaches the listener.
-            if(isFirstInit){
-                isFirstInit=false;
+            int index = indexOfId(checkedId);
+            if (index < 0) {
+                return;
+            }
+            selectpostion = index;
+            // A silent check is recorded above but not reported.
+            if (isSilentCheck) {
                 return;
             }
             if (changeListener != null) {
-                for (int j = 0; j < rblist.size(); j++) {
-                    if(checkedId==rblist.get(j).getId()){
-                        changeListener.onCheckedChanged(j);
-                        break;
-                    }                }
+                changeListener.onCheckedChanged(index);
             }
         }
     };
@@ -71,7 +73,7 @@
 
     public void init(Context context) {
         this.ctx = context;
-        isFirstInit=false;
+        isSilentCheck=false;
         // Inflated with no parent and then attached by addView, which makes the layout a child of
         // this LinearLayout.
         View view = View.inflate(ctx, R.layout.my_radio_new_layout, null);
@@ -83,24 +85,56 @@
 
 
     /**
-     * An index outside rblist throws before anything is checked; rg.check fires the inner listener
-     * only if the checked button changes.
+     * Checks the button at the given index and reports the change to the listener, the same as
+     * setSelectpostion(selectpostio, true).
      */
     public void setSelectpostion(int selectpostio) {
-        selectpostion = selectpostio;
-        rg.check(rblist.get(selectpostion).getId());
+        setSelectpostion(selectpostio, true);
     }
 
     /**
-     * Example: button 1 is checked and position is 0. The flag becomes true and the check fires
-     * one event, which is dropped.
+     * An index outside rblist throws before anything is checked; rg.check fires the inner listener
+     * only if the checked button changes. With notify false the new index is still recorded, but
+     * the listener is not called, so a host can restore a selection without reacting to it.
+     */
+    public void setSelectpostion(int selectpostio, boolean notify) {
+        selectpostion = selectpostio;
+        int id = rblist.get(selectpostion).getId();
+        isSilentCheck = !notify;
+        try {
+            rg.check(id);
+        } finally {
+            // Scoped to this call, so later taps are reported whether or not rg.check fired.
+            isSilentCheck = false;
+        }
+    }
+
+    /**
+     * Example: button 1 is checked and position is 0. The check fires one event, which is
+     * recorded but not reported; only later changes reach the listener.
      */
     public void initPostion(int position, ChangeListener listener) {
-        // A position already checked fires no change, so the flag waits only for a real one.
-        isFirstInit=rg.getCheckedRadioButtonId()!=rblist.get(position).getId();
+        // The starting check is silent, so the listener is stored only after it succeeds.
+        this.setSelectpostion(position, false);
         this.changeListener = listener;
-        this.setSelectpostion(position);
 
+    }
+
+    /**
+     * Returns the index in rblist of the button checked now, or -1 when none is checked. Taps by
+     * the user count as well as calls to setSelectpostion.
+     */
+    public int getSelectpostion() {
+        return indexOfId(rg.getCheckedRadioButtonId());
+    }
+
+    int indexOfId(int id) {
+        for (int j = 0; j < rblist.size(); j++) {
+            if (id == rblist.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public interface ChangeListener {
